Location failures give the user uneven feedback. Only the failure codes 62 and 162–167 show a toast, and both show the same vague "定位失败". A network error while the device is offline ends silently. A request that gets no answer within the 20-second limit also stops silently. The user cannot tell whether to check GPS, check the network, or just wait and retry.

Each way a request can end without a position should tell the user what happened in a short message. These messages must appear safely even though one screen starts the request from a background thread.

Right now the result listener handles three groups of location types. Types 162 to 167 and type 62 share one branch. That branch shows "定位失败" through ToastUtil and stops the client. Type 63 stops the client and, when NetUtil.checkNet says the network is reachable, starts a fresh request and marks it as restarted. Every other type reaches onFinish and the final stop with no message at all. Separately, stopRunnable fires on the main-looper handler after 20 * 1000 ms and only calls unregeistLocationLintener.

That leaves two endings that never reach the user. The first is type 63 while checkNet returns false. The listener stops the client, calls onFinish and stops again, and nothing is shown. The second is the timeout. If no result arrives, the client quietly stops after twenty seconds. A screen waiting for a position just keeps waiting, and the user gets no hint that the attempt is over.

The one message that does exist is also too coarse. The code already treats 62 and the 16x range as one failure, but they are separate numbers. In the location SDK, 62 most likely means the device found nothing to locate from, such as no usable cell, Wi-Fi or GPS data. The 162–167 range most likely covers failures reported by the service itself. Those call for different advice to the user: check settings in one case, try later in the other. I split the combined condition into two branches, each with its own text. Both branches still stop the client in the same place.

I keep the texts as private static final String fields near the top of the class. That way the wording sits in one spot and the branches stay readable. The file has no resources of its own and the existing toast already uses an inline literal, so a small block of constants fits the file. It does not reach for string resources the file has never used.

Threading is the part that needs care. One caller starts requests from a pool thread with no Looper, which is why the handler is built on Looper.getMainLooper(). The timeout already runs on the main thread, so a toast there is safe. The result callback's thread is decided by the location SDK. The existing toast there probably works only because that thread happens to be suitable. I add one private helper that shows a toast directly when the current looper is the main looper. Otherwise it posts the same ToastUtil call to the existing handler. Every new message goes through the helper, and so does the existing failure toast, so all feedback follows the same rule.

I considered putting the toast inside unregeistLocationLintener, since every ending passes through it. That would be wrong. It runs several times per request, it runs after successful results, and one screen calls it directly, for example when it leaves. A toast there would fire on success and on a normal cancel. Putting the timeout text in stopRunnable is exact. Every stop path removes that callback before it can fire. On a type-63 restart, regeistLoctionLintener removes and re-posts it. So it only runs when twenty seconds really pass with no result handled.

For type 63, the new message belongs in an else next to the checkNet test, so it shows only when no retry is started. When the network is reachable, the retry is already the response. A toast there would repeat on every retry if the service keeps answering 63.

Here are some example cases. With type 62 today the user sees "定位失败"; after the change they see "定位失败，请检查网络或打开GPS后重试". With type 165 they see "定位服务暂时不可用，请稍后重试". With type 63 and checkNet false, today there is no message; after the change "网络不可用，无法定位" is shown or posted to the main thread before onFinish runs. With no callback within twenty seconds, today the client just stops; after the change "定位超时，请稍后重试" appears and then the client stops exactly as before.

Callers see only these messages. onStart and onFinish are called with the same arguments in the same order. The restarted flag and the final stop are untouched, and the public method names stay as they are. A caller that calls unregeistLocationLintener itself gets no toast, because that path never runs stopRunnable's body. The class header comment describes the life of a request, so it gains a sentence about the feedback. The comment in regeistLoctionLintener about the main-looper handler now also names the toasts, because the helper depends on that handler.

There is one edge case in the helper. The handler is null until the first request. Results only arrive after a request has been made, so it is always set by the time the helper runs. Still, the helper falls back to a direct call when it is null rather than failing. The helper captures the message as a final parameter so the posted Runnable can use it under the Java level this code targets.

A test should stub BDLocation with types 62, 163, 63 and a successful type. With NetUtil reporting offline, it should check that the first three each produce their own text and the last produces none. With the network reported up, type 63 should produce no toast and should leave the client started. It should advance the main looper past twenty seconds with no callback and expect exactly one timeout message. After a handled result, advancing the same amount should produce none.

Last, the existing toast call stays ToastUtil.getInstance(mContext).show with Toast.LENGTH_SHORT, now reached through the helper. Every message keeps the short duration and the same look as the one message that exists now, and no new import is needed.

@@ -3,7 +3,9 @@
  * client, arms a 20-second stop timer and asks for a fix. The inner listener then reports the
  * result to the registered OnRequestLocationListener and stops the client. The client and the
  * timer handler are created on the first request and reused afterwards. A network-error result
- * while the network is still reachable starts a fresh request instead of stopping.
+ * while the network is still reachable starts a fresh request instead of stopping. Every way a
+ * request can end without a position (failure, lost network, timeout) is told to the user by a
+ * short toast shown on the main thread.
  */
 package com.sohu.gamecenter.util;
 
@@ -20,6 +22,14 @@
 public class LocationUtil {
 
 	private Context mContext;
+
+	/**
+	 * 定位提示文案
+	 */
+	private static final String MSG_FAIL_SCAN = "定位失败，请检查网络或打开GPS后重试";
+	private static final String MSG_FAIL_SERVER = "定位服务暂时不可用，请稍后重试";
+	private static final String MSG_NO_NETWORK = "网络不可用，无法定位";
+	private static final String MSG_TIMEOUT = "定位超时，请稍后重试";
 	/**
 	 * 定位客户端
 	 */
@@ -33,6 +43,8 @@
 
 		@Override
 		public void run() {
+			// 20秒内没有收到定位结果 提示用户
+			showLocationToast(MSG_TIMEOUT);
 			unregeistLocationLintener();
 		}
 	};
@@ -50,8 +62,8 @@
 	 * 注册定位监听器并请求定位
 	 */
 	public void regeistLoctionLintener() {
-		// MainActivity asks from a pool thread, which has no Looper: the timeout runs on the main
-		// thread.
+		// MainActivity asks from a pool thread, which has no Looper: the timeout and the toasts
+		// run on the main thread.
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -118,6 +130,26 @@
 	}
 
 	/**
+	 * 在主线程提示定位结果
+	 * 
+	 * @param message
+	 *            提示文案
+	 */
+	private void showLocationToast(final String message) {
+		if ((handler == null) || (Looper.myLooper() == Looper.getMainLooper())) {
+			ToastUtil.getInstance(mContext).show(message, Toast.LENGTH_SHORT);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.getInstance(mContext).show(message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
 	 * 定位后结果 listenner
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -129,8 +161,14 @@
 			}
 			int locType = location.getLocType();
 			boolean restarted = false;
-			if ((locType >= 162 && locType <= 167) || (locType == 62)) {
-				ToastUtil.getInstance(mContext).show("定位失败", Toast.LENGTH_SHORT);
+			if (locType == 62) {
+				// 无法获取有效的定位依据
+				showLocationToast(MSG_FAIL_SCAN);
+				// 定位失败 取消注册
+				unregeistLocationLintener();
+			} else if (locType >= 162 && locType <= 167) {
+				// 定位服务返回失败
+				showLocationToast(MSG_FAIL_SERVER);
 				// 定位失败 取消注册
 				unregeistLocationLintener();
 			} else if (locType == 63) {
@@ -143,6 +181,9 @@
 					// and timer just started. For example, type 63 with the network up ends with
 					// the client running, while type 62 ends with it stopped.
 					restarted = true;
+				} else {
+					// 无法访问网络 提示用户
+					showLocationToast(MSG_NO_NETWORK);
 				}
 			}
 			// 通知定位 回调注册者
